In MultiDispatchFunction, the branch that compiles a SQLite statement also spells out the whole binding loop, with a second `when` over type codes nested inside the dispatch `when`. That buries the branch's three steps: compile, bind, run the block. Simplify the branch so that those steps read directly and the binding rules are explained in one place. Binding behaviour must stay exactly as it is.

The SQL statement branch does three things: it compiles `statementArgs.sql`, binds the arguments, and passes the bound program to `block`, whose return value is the result. Only the binding step has any logic in it, and all of that logic sits inline. A loop runs over `bindingTypes`, and a nested `when` picks `bindLong`, `bindDouble`, `bindString`, `bindBlob` or `bindNull`. Because the branch is already an arm of a `when` over `kind`, small integers mean a kind at one level and a binding type code at the next. The rules for the arrays are also spread over four separate comments between the statements.

I want to move the binding step into a private function of this class that takes the program and the `SqlStatementArgs`, so that the branch becomes compile, bind, invoke. The comments can then merge into one KDoc that covers array lengths, the unused slot 0, the type codes and the null rule. An extension or member on `SqlStatementArgs` is the other obvious home. However, a member with the same signature would silently win over an extension, and a new member would widen the change to another class. Replacing the integer codes with an enum would read better still, but `bindingTypes` is probably filled elsewhere with these same integers, so I leave the codes alone.

The move has to preserve a few details. The loop still starts at index 1 and stops before `bindingTypes.size`. A type code outside 1 to 5 still matches no arm and leaves its position unbound. The `!!` on the string and blob slots stays, so a null in a slot marked 3 or 4 still throws `NullPointerException`. That exception passes through the new function unchanged, and `block` is not reached. The local `length` is used only as the loop bound, so it can go: `until` evaluates its right-hand side once, before the first iteration.

Take `bindingTypes` of `[0, 1, 5]` with `longBindings[1]` equal to 42. The present lines call `bindLong(1, 42)`, then `bindNull(2)`, and then invoke `block`. The new lines make the same calls in the same order. With `bindingTypes` of `[0, 3]` and `stringBindings[1]` null, the present lines throw at index 1 before `bindString` is called, and the new lines do the same. If `bindingTypes` has size 1 or 0, the range is empty in both versions, and `block` gets the program with nothing bound.

The callers I know of build kinds 4, 5 and 19, so none of them goes through this branch, and nothing about how instances are created or invoked changes for them. A test should use a fake database whose compiled statement records its bind calls. It should pin down one slot of each type code, one unknown code that leaves its position unbound, a null string slot that throws before `block` runs, and the return value of `block` coming back from `invoke`.

@@ -116,25 +116,8 @@
             val statementArgs = first as SqlStatementArgs
             val block = second as Function1<SupportSQLiteProgram, Any?>
             val database = p1 as SupportSQLiteDatabase
-            // The four binding arrays are read at the same index as bindingTypes, so each must be
-            // at least as long as bindingTypes.
             val program: SupportSQLiteProgram = database.compileStatement(statementArgs.sql)
-            val length = statementArgs.bindingTypes.size
-            // SQLite bind positions start at 1, so slot 0 of every array is never read. For
-            // example, a bindingTypes array of size 3 binds positions 1 and 2 only. A type code
-            // outside 1 to 5 leaves its position unbound.
-            for (index in 1 until length) {
-                // Binding type codes: 1 long, 2 double, 3 string, 4 blob, 5 null.
-                when (statementArgs.bindingTypes[index]) {
-                    1 -> program.bindLong(index, statementArgs.longBindings[index])
-                    2 -> program.bindDouble(index, statementArgs.doubleBindings[index])
-                    // The !! on string and blob slots throws NullPointerException if a slot marked
-                    // 3 or 4 holds null, so null values need code 5.
-                    3 -> program.bindString(index, statementArgs.stringBindings[index]!!)
-                    4 -> program.bindBlob(index, statementArgs.blobBindings[index]!!)
-                    5 -> program.bindNull(index)
-                }
-            }
+            bindStatementArgs(program, statementArgs)
             // The block receives the bound program, and its return value becomes the result of
             // invoke.
             block.invoke(program)
@@ -376,4 +359,24 @@
             view
         }
     }
+
+    /**
+     * Binds the captured arguments to program. The four binding arrays are read at the same index
+     * as bindingTypes, so each must be at least as long as bindingTypes. SQLite bind positions
+     * start at 1, so slot 0 of every array is never read.
+     *
+     * Type codes: 1 long, 2 double, 3 string, 4 blob, 5 null. Any other code leaves its position
+     * unbound. A slot marked 3 or 4 that holds null throws NullPointerException.
+     */
+    private fun bindStatementArgs(program: SupportSQLiteProgram, statementArgs: SqlStatementArgs) {
+        for (index in 1 until statementArgs.bindingTypes.size) {
+            when (statementArgs.bindingTypes[index]) {
+                1 -> program.bindLong(index, statementArgs.longBindings[index])
+                2 -> program.bindDouble(index, statementArgs.doubleBindings[index])
+                3 -> program.bindString(index, statementArgs.stringBindings[index]!!)
+                4 -> program.bindBlob(index, statementArgs.blobBindings[index]!!)
+                5 -> program.bindNull(index)
+            }
+        }
+    }
 }
